When an HTTPS server presents a certificate for another host name, `peticion` reports it as an invalid certificate. That part works. The way it remembers the rejection is hard to read, though. A one-element boolean array is set by an assignment buried inside a negated `||` expression in a lambda, so the flag's purpose and the moment it changes are easy to miss or break.

I want the same behaviour written plainly: delegate to the platform's verifier, record the refusal explicitly, and check that record when the request fails. Callers must see no difference in results or exceptions.

Before sending, `peticion` asks the connection for its hostname verifier and stores it as `plataforma`. It then installs a lambda that returns `plataforma.verify(host, s) || !(otroNombre[0] = true)`. If the platform accepts, the `||` short-circuits and the flag stays false. If it refuses, the assignment runs, evaluates to true, and the negation turns it back into false, so the lambda rejects while the array element flips as a side effect. Later the catch block reads `otroNombre[0]`. If the flag is set, it rethrows the IOException as an SSLException whose cause is a CertificateException, because the platform's refusal otherwise arrives with no cause.

The behaviour is right, but the idiom works against the reader. The one-element array exists only because a lambda cannot assign a captured local. The double negation around an assignment reads like a typo that someone might "fix" into `!otroNombre[0]` or `== true`, and either change would silently break the certificate diagnosis. The comment above explains why the wrapping exists, but not how the flag gets set.

An AtomicBoolean would replace the array, but the hidden assignment would remain unless the lambda became a block. A block lambda capturing an AtomicBoolean still splits one concept, "the platform verifier plus a memory of its refusal", across a local and a closure. I would rather give that concept a small private nested class that implements HostnameVerifier. It holds the delegate and a `otroNombre` field. Its `verify` returns true when the platform accepts, and otherwise sets the field and returns false as two separate statements. `peticion` then keeps a reference to that object and asks it directly in the catch block. The class is private, so no name that callers use changes, and `Respuesta`, `abrir`, `enviar` and `leer` are untouched.

The new `verify` needs `javax.net.ssl.SSLSession` in its signature, so that import comes along. The local `verificador` starts as null and is only created for HttpsURLConnection, which matches the existing `instanceof` guard. Because of that, the catch block has to test `verificador != null` before reading the field. For plain http the flag could never be set before, and with the null check it still cannot be.

A plain, non-volatile field is enough. The platform probably runs hostname verification during the handshake on the thread that calls `getOutputStream` inside `enviar` or `getResponseCode` in `peticion`, and the catch block runs on that same thread. The old array element had no stronger visibility guarantee either.

The `certPropio` case still works. `abrir` has already installed an always-true verifier on those connections, so `s.getHostnameVerifier()` returns it. The delegate accepts every host and the field is never set. An IOException on that path is rethrown unchanged, exactly as before.

Two examples. For a connection whose certificate matches the host, both versions call the platform verifier and get true. No flag is set, and any later IOException, such as a read timeout, propagates as itself. For a connection whose certificate names a different host, the old lambda evaluates `false || !(true)`, which is false, with `otroNombre[0]` now true. The new `verify` sees false from the platform, sets `otroNombre`, and returns false. In both versions the handshake then fails with an IOException and the catch block throws `new SSLException(e.getMessage(), new CertificateException(e.getMessage()))`. The message text and exception types are identical.

A test should pin down the mismatch case. It should assert that `peticion` against a server with a wrong-name certificate throws SSLException with a CertificateException cause, and that the same server with `certPropio` true succeeds. It should also check that an http URL, and an https URL with a valid certificate that times out, still surface their original IOException. Login and the RPC helpers probably rely on that distinction to tell users about a bad certificate, so those cases matter more than the refactor itself.

@@ -24,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -43,6 +44,28 @@
         String cuerpo;
         /** session_id de Set-Cookie, o null. */
         String sesion;
+    }
+
+    /**
+     * Delega en el verificador de la plataforma y recuerda si rechazó el nombre del servidor,
+     * porque ese rechazo llega después como una IOException sin causa.
+     */
+    private static final class Verificador implements HostnameVerifier {
+        private final HostnameVerifier plataforma;
+        /** true en cuanto la plataforma rechaza un nombre de servidor. */
+        boolean otroNombre;
+
+        Verificador(HostnameVerifier plataforma) {
+            this.plataforma = plataforma;
+        }
+
+        @Override public boolean verify(String host, SSLSession sesion) {
+            // The handshake calls this on the thread running the request, the same one that
+            // later reads otroNombre in peticion.
+            if (plataforma.verify(host, sesion)) return true;
+            otroNombre = true;
+            return false;
+        }
     }
 
     private Http() {}
@@ -115,11 +138,11 @@
         HttpURLConnection cx = abrir(url, certPropio);
         // Un certificado de otro nombre se rechaza después del saludo TLS y sin causa: se
         // entrega como certificado no válido.
-        boolean[] otroNombre = {false};
+        Verificador verificador = null;
         if (cx instanceof HttpsURLConnection) {
-            HostnameVerifier plataforma = ((HttpsURLConnection) cx).getHostnameVerifier();
-            ((HttpsURLConnection) cx).setHostnameVerifier(
-                    (host, s) -> plataforma.verify(host, s) || !(otroNombre[0] = true));
+            HttpsURLConnection s = (HttpsURLConnection) cx;
+            verificador = new Verificador(s.getHostnameVerifier());
+            s.setHostnameVerifier(verificador);
         }
         try {
             enviar(cx, metodo, tipo, cuerpo, sesion);
@@ -131,7 +154,7 @@
             r.sesion = sesion(cx.getHeaderFields());
             return r;
         } catch (IOException e) {
-            if (otroNombre[0]) {
+            if (verificador != null && verificador.otroNombre) {
                 throw new SSLException(e.getMessage(), new CertificateException(e.getMessage()));
             }
             throw e;
